The refresh, card pick, page show and page switch events do not say which order-selector screen they came from, and refresh does not even carry the session id. Someone reading the analytics therefore cannot separate a pick on the instant list from one elsewhere, or tie a refresh to a session. Let callers optionally name the originating screen on these four events, reported as `source_page`, and optionally give the session id on refresh. Existing calls must compile unchanged and send exactly what they send now, with no extra empty field.

The companion object already defines identifiers for three screens: `ORDER_SELECTOR_PAGE`, `ORDER_SELECTOR_INSTANT_PAGE` and `ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE`. None of the four events in question can report one of them. `logCardPick` sends the session, order and module, `logPageShow` sends only the session, and `logPageSwitch` sends the session and a raw status. `logRefresh` is the weakest, because it takes no arguments and calls `trackSimpleEvent` with just the event name.

The gap matters because the logger serves more than one screen. `InstantOrderListViewModel` calls `logCardPick`, while `OrderSelectorActivity` calls `logRefresh` and `logPageShow`. If a second screen sends the same event name, the two sources look alike in the data. The session id does not settle this, since one session can probably span several screens. For refresh there is not even a session to join on.

I want the screen to be an optional last parameter, `sourcePage`, on each of the four methods. The known callers are Java, and Java ignores Kotlin default arguments, so a default alone would break `logPageShow(holder.getSessionId())`. Adding `@JvmOverloads` next to `@JvmStatic` generates the shorter signatures, so those calls still compile. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The key needs some thought. The comment in `logCardPick` says that card switch, unlike pick, carries a page field, so `page` looks like the natural name. However, that key probably holds a display label there, and putting identifiers such as `order_selector_instant_list` under the same key on other events would give one field two kinds of value. A separate key, `source_page`, avoids that. Whether the analytics side has to register a new key before it shows up in reports still has to be checked.

A null source page must not behave like a null session id. Session and order ids are stored as given, so a null id becomes a null map value. If I treated the screen the same way, every present call would start sending a `source_page` entry with a null value, which changes the payload for callers that asked for nothing. A small private helper, `putSourcePage`, therefore writes the key only when the value is non-null. It also keeps the key's spelling in one place for all four events.

Take a pick with session `"s1"`, order `"o9"` and dispatch type 2. Today the map holds `session_id` = `"s1"`, `order_id` = `"o9"` and `module` = 2, and the same three-argument call will still produce exactly those three entries. When the caller also passes `ORDER_SELECTOR_INSTANT_PAGE`, the map gains a fourth entry, `source_page` = `"order_selector_instant_list"`. The event name is `hh_choose_order_card_pick_ck` in both cases.

Refresh needs a branch of its own. `logRefresh()` has to keep going through `trackSimpleEvent`, because I cannot assume that `trackEvent` with an empty map is equivalent. So when both the session id and the source page are null, the method sends the bare event and returns. Otherwise it builds a map under the same event name, `hh_choose_order_refresh_ck`. `logRefresh("s1")` then sends only `session_id`, while `logRefresh(null, ORDER_SELECTOR_PAGE)` sends a null `session_id` plus the page, which matches how the other events treat a null id.

I considered an enum for the screens, but the existing constants are public strings, and `OrderSelectorService` already returns two of them as page names. A plain `String?` fits those values without any conversion. The cost is that the type does not stop a caller from passing an unknown page, or from swapping the two strings in `logRefresh`. I accept that, since `status` is also passed through raw and given its meaning by the caller. Two comments become false and need rewording: the header's claim that refresh always sends a bare event, and the note in `logCardPick` that lists its only fields.

Tests should pin down the unchanged payloads first: `logRefresh()` still reaches `trackSimpleEvent`, and the short forms of the other three methods produce maps without a `source_page` key. Checking that the key is absent matters here, because reading a missing key and reading a null value both return null. After that, one case per method should pass a page constant and expect it under `source_page`, and refresh should also be checked with only a session and with only a page. These tests probably need a substitute for the `EventTracker` singleton. Until the screens pass their own page constant, the reported data stays as it is, so updating those callers is a separate follow-up.

@@ -1,12 +1,15 @@
 /*
  * Sends order-selector analytics events through the shared EventTracker singleton, one event name
  * per user action. Each method builds a fresh HashMap of the caller's values and passes it to
- * trackEvent. The exception is logRefresh, which sends a bare event with no fields. Nullable
- * session and order ids are stored as given, so a null reaches the tracker as a null map value.
+ * trackEvent. The exception is logRefresh, which sends a bare event with no fields when it is given
+ * neither a session id nor a source page. Otherwise nullable session and order ids are stored as
+ * given, so a null reaches the tracker as a null map value. The source page is an optional extra on
+ * the events that have no page field; when it is null, the source_page key is left out altogether.
  */
 package orderselector
 
 import com.didi.sdk.business.api.EventTracker
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrderSelectorLogger {
@@ -15,10 +18,28 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        // Adds the screen an event was sent from, normally one of the page constants above. The key
+        // is source_page because the page key of other events already holds a page label. A null
+        // leaves the map untouched, so no empty field is sent when the caller names no screen.
+        private fun putSourcePage(map: MutableMap<String, Any?>, sourcePage: String?) {
+            if (sourcePage != null) {
+                map["source_page"] = sourcePage
+            }
+        }
+
         //刷新
         @JvmStatic
-        fun logRefresh() {
-            EventTracker.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+        @JvmOverloads
+        fun logRefresh(sessionId: String? = null, sourcePage: String? = null) {
+            // With neither value there is nothing to report, so the event stays bare.
+            if (sessionId == null && sourcePage == null) {
+                EventTracker.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+                return
+            }
+            val map: MutableMap<String, Any?> = HashMap()
+            map["session_id"] = sessionId
+            putSourcePage(map, sourcePage)
+            EventTracker.getInstance().trackEvent("hh_choose_order_refresh_ck", map)
         }
 
         //排序icon
@@ -56,30 +77,41 @@
 
         //卡片选单
         @JvmStatic
-        fun logCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        @JvmOverloads
+        fun logCardPick(
+            sessionId: String?,
+            orderId: String?,
+            orderDispatchType: Int,
+            sourcePage: String? = null
+        ) {
             // Unlike card switch, this event carries no page field, only session, order and
-            // module.
+            // module, plus the source page when the caller names one.
             val map: MutableMap<String, Any?> = HashMap()
             map["session_id"] = sessionId
             map["order_id"] = orderId
             map["module"] = orderDispatchType
+            putSourcePage(map, sourcePage)
             EventTracker.getInstance().trackEvent("hh_choose_order_card_pick_ck", map)
         }
 
         @JvmStatic
-        fun logPageShow(sessionId: String?) {
+        @JvmOverloads
+        fun logPageShow(sessionId: String?, sourcePage: String? = null) {
             val map: MutableMap<String, Any?> = HashMap()
             map["session_id"] = sessionId
+            putSourcePage(map, sourcePage)
             EventTracker.getInstance().trackEvent("hh_choose_order_pg_sd", map)
         }
 
         //页面状态切换
         @JvmStatic
-        fun logPageSwitch(sessionId: String?, status: Int) {
+        @JvmOverloads
+        fun logPageSwitch(sessionId: String?, status: Int, sourcePage: String? = null) {
             val map: MutableMap<String, Any?> = HashMap()
             map["session_id"] = sessionId
             // Status is passed through raw as an Int, and its meaning is set by the caller.
             map["status"] = status
+            putSourcePage(map, sourcePage)
             EventTracker.getInstance().trackEvent("hh_choose_order_pg_sw", map)
         }
     }
